The list of notifications that mention the user grows for as long as the screen keeps asking for pages, and its cells are rebuilt in full after every page. A screen that only wants the latest mentions has no way to say so. Let the host set a maximum with setMaxItems: the list never grows past it, no more is requested than still fits, and paging is reported as finished once it is full. Let it also ask isItemLimitReached, since a full list and an exhausted one otherwise look alike. Without a maximum, everything behaves as today.

The presenter loads mentions in pages of ten, since pageSize is fixed at 10, and adds every returned item to msgList. Nothing bounds that list. As long as the server returns full pages, the callback hears noMoreData(false) and the screen may go on asking. The only thing that ends paging is a short or missing page, which depends on the server's data and not on what the host wants to show.

The growth has a cost on each step, because every OK response passes the whole of msgList to toCellsAndFill, not just the new page. After ten full pages the tenth response hands over 100 items to show 10 new ones, and the ten responses together have handed over 550. A host that wants a short overview of recent mentions pays for that and still cannot stop it, short of declining to call loadUnReadMessage and keeping its own count.

I want the limit inside the presenter because it owns the three things involved: the list, the size sent with the request and the decision about noMoreData. A host that counts cells by itself can hide rows, but it cannot make the last request smaller or correct the paging signal. A larger or smaller pageSize does not help either, since it changes how fast the list grows and not where it stops.

The option is a setter, setMaxItems, with NO_ITEM_LIMIT as the starting value. MsgDetailActivity creates the presenter with new MsgLiveViewATPresenter(this), so the constructor stays as it is and that screen gets no limit unless it asks for one. With NO_ITEM_LIMIT, isItemLimitReached is always false and nextRequestSize returns pageSize, so requests, appended items and the paging signal come out as they do now. A negative value has no sensible meaning, and I reject it with an IllegalArgumentException rather than quietly treating it as unlimited.

For the request itself I ask only for what still fits. Taking ten every time and discarding the surplus would be simpler, but the cursor that comes back probably points past the whole page, so the discarded items would be skipped if the host later raises the limit. Asking for the exact remainder keeps the cursor in step with the last item held. A refresh replaces the list, so nextRequestSize counts the held items as zero there and gives it the full limit to fill.

Take a limit of 25 and a server with plenty of mentions. Under the present lines there is no such limit, so the refresh and two further loads each ask for 10, the list holds 30, and the third response still reports noMoreData(false). Under the new lines the sizes asked for are 10, 10 and 5, the list holds 25, and the third response reports noMoreData(true). With a limit of 3 the refresh asks for 3 and, if it gets them, is already the end.

A load-more call on a full list needs an answer without a request. Returning silently is tempting, but the host probably shows a loading footer that waits for loadOnComplete. So I call loadOnComplete(true, refresh) and then noMoreData(true), in the same order as the success path. They arrive before loadUnReadMessage returns, which differs from a network reply, and it still has to be checked that the host's list widget accepts that. A refresh never takes this exit, because it must be able to replace a full list.

I also enforce the limit while appending, even though the request is already sized to fit. The server may treat the size as a hint and send more, and the host may lower the limit while a request is running. Checking isItemLimitReached before each add covers both with one test against the current limit. In those two cases items are dropped and the cursor may lie beyond them; a later refresh brings them back if the limit allows.

The end-of-paging test has to change in two ways. A full list must report no more data even when the page is as long as asked, so isItemLimitReached comes first. The length must then be compared with the size that was really requested. Suppose 20 items are held under a limit of 25, so the request is for 5, and the limit rises to 40 before the reply. Five items come back and the list holds 25. Compared with pageSize that page looks short and paging would end wrongly; compared with requestSize it is full and paging goes on.

Changing the limit does not touch what is already held. Lowering it below the current count leaves the list alone until the next successful refresh, because msgList is documented as cleared only then, and removing rows from a setter would surprise whoever is reading them. Raising it allows further loads but starts none. The host has been told there is no more data at that point, so it has to call loadUnReadMessage(false) itself, and the setter's comment says so.

Because noMoreData(true) now has two causes, the host needs a way to tell them apart, for instance to offer a way to the complete list. I make isItemLimitReached public for that instead of adding a callback method, since NewMessageCallBack is probably implemented by other screens that would all have to follow. Its answer is only about the limit: if the server's last mention happens to fill the list exactly, it still says true, and I accept that.

Some comments stop being true and have to move with the behaviour. The description of msgList as every item loaded so far no longer holds when surplus items are dropped, and the remark that paging ends on a page shorter than pageSize names the wrong size. The description at the top of the file should also mention the limit and the call that is answered without a request.

A test should first pin the default: no limit, size 10 on every request, and noMoreData(false) after a full page. Then, with a limit of 25, it should check the sizes 10, 10 and 5, a list of 25, and a fourth load that sends nothing yet completes and reports the end. Further cases worth having are a refresh of a full list, a reply longer than asked, a limit raised while a request runs, and a negative limit being refused.

@@ -4,6 +4,10 @@
  * cells for the whole list and reports completion and whether more pages may exist. Failures
  * arrive from MJSimpleCallback as a code and message. A refresh requested during a load is flagged
  * in pendingRefresh, and runPendingRefresh is called once each request ends.
+ *
+ * An optional item limit, off by default, shrinks the request to what still fits, drops items
+ * beyond the limit and ends paging once the list is full. Loading more into a full list is
+ * answered without a request.
  */
 package com.dradenix.user.message.presenter;
 
@@ -26,11 +30,21 @@
  */
 public class MsgLiveViewATPresenter extends MsgBasePresenter {
     /**
-     * Every item loaded so far; cleared only when a refresh gets an OK response.
+     * Value for setMaxItems that lets the list grow without a limit.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Items loaded so far, without those dropped because of the item limit; cleared only when a
+     * refresh gets an OK response.
      */
     private ArrayList<LiveViewATMsgResp.LiveViewATMsg> msgList = new ArrayList<>();
     private boolean loading = false;
     private int pageSize = 10;
+    /**
+     * Most items msgList may grow to, or NO_ITEM_LIMIT.
+     */
+    private int maxItems = NO_ITEM_LIMIT;
     /**
      * Cursor from the last OK response; null asks for the first page.
      */
@@ -42,6 +56,28 @@
 
     public MsgLiveViewATPresenter(NewMessageCallBack callback) {
         super(callback);
+    }
+
+    /**
+     * Limits how many items the list may grow to. Items already held stay until the next
+     * successful refresh, even if the new limit is lower. Raising the limit loads nothing by
+     * itself; call loadUnReadMessage(false) to go on from the last page.
+     *
+     * @param maxItems the limit, or NO_ITEM_LIMIT for none
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Tells a list that is full from one that ran out of messages; both report noMoreData(true).
+     */
+    public boolean isItemLimitReached() {
+        return maxItems != NO_ITEM_LIMIT && msgList.size() >= maxItems;
     }
 
     public void loadUnReadMessage(final boolean refresh) {
@@ -56,9 +92,17 @@
             }
             return;
         }
+        if (!refresh && isItemLimitReached()) {
+            // Nothing more fits, so the call is answered here without a request. A refresh still
+            // goes out, because it replaces the list.
+            mCallback.loadOnComplete(true, refresh);
+            mCallback.noMoreData(true);
+            return;
+        }
         loading = true;
 
-        MsgLiveViewATRequest request = new MsgLiveViewATRequest(refresh, pageSize, pageCursor, reqTime);
+        final int requestSize = nextRequestSize(refresh);
+        MsgLiveViewATRequest request = new MsgLiveViewATRequest(refresh, requestSize, pageCursor, reqTime);
         request.execute(new MJSimpleCallback<LiveViewATMsgResp>() {
             @Override
             protected void onSuccess(LiveViewATMsgResp liveViewATMsgResp) {
@@ -74,12 +118,21 @@
                     if (liveViewATMsgResp.at_list != null) {
                         // A null at_list adds nothing, but the cells are still rebuilt from the
                         // items already held.
-                        msgList.addAll(liveViewATMsgResp.at_list);
+                        // Items beyond the limit are dropped, whether the server sent more than
+                        // was asked for or the limit was lowered while the request ran.
+                        for (LiveViewATMsgResp.LiveViewATMsg msg : liveViewATMsgResp.at_list) {
+                            if (isItemLimitReached()) {
+                                break;
+                            }
+                            msgList.add(msg);
+                        }
                     }
                     toCellsAndFill(msgList);
                     mCallback.loadOnComplete(true, refresh);
-                    // Paging ends when the page is shorter than pageSize or missing.
-                    if (liveViewATMsgResp.at_list != null && liveViewATMsgResp.at_list.size() >= pageSize) {
+                    // Paging ends when the list is full, or when the page is missing or shorter
+                    // than the size this request asked for.
+                    if (!isItemLimitReached() && liveViewATMsgResp.at_list != null
+                            && liveViewATMsgResp.at_list.size() >= requestSize) {
                         mCallback.noMoreData(false);
                     } else {
                         mCallback.noMoreData(true);
@@ -104,6 +157,18 @@
     }
 
     /**
+     * A whole page, or only what still fits under the item limit. A refresh replaces the list, so
+     * the items held now do not count against it.
+     */
+    private int nextRequestSize(boolean refresh) {
+        if (maxItems == NO_ITEM_LIMIT) {
+            return pageSize;
+        }
+        int held = refresh ? 0 : msgList.size();
+        return Math.min(pageSize, maxItems - held);
+    }
+
+    /**
      * The callback must also implement IMsgDetailCallBack for the cast; a null callback skips the
      * update.
      */
